The four text setters on the message dialog (title, content, left button, right button) each repeat the same four steps: make the view visible, set its text, set its size in sp and parse and apply its color. The two bold-style setters also repeat each other. Any change to how these texts are applied has to be made in up to six places, and they can drift apart. The click handler also checks for a missing listener once per button. I want this simplified so each rule lives in one place. Every caller's result, including exceptions, must stay exactly as it is today.

Today `title`, `content`, `leftBtn` and `rightBtn` have identical bodies apart from the field they work on. Each calls `setVisibility(TextView.VISIBLE)`, then `setText`, then `setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)` and finally `setTextColor(Color.parseColor(textColor))` on its own `TextView`. The javadoc on `title` already admits this by saying the other three "follow the same rules". The duplication is not a bug yet. It becomes one as soon as somebody changes one copy, for example to tolerate a malformed color or to use a different unit, and forgets the others. With four public setters used all over the app, the copies would then behave differently in ways that are hard to notice.

`titleStyle` and `contentStyle` have the same problem on a smaller scale. Both call `setTypeface(null, Typeface.BOLD)`, but only the title version carries the comment explaining what a null typeface with BOLD means.

The cause is simply that the dialog has four text slots that all work the same way, and each setter was written out longhand. The fix is one private helper that takes the `TextView` plus the three values and runs the four steps in the current order. Each public setter then becomes a single call that passes its own field. A second private helper takes a `TextView` and applies the bold typeface. The explanatory comment moves into that helper, so it now covers both style setters.

I considered a more drastic restructuring: one public method that takes an enum or an id saying which slot to fill, or a fluent builder that returns `this`. The class is already called a builder and is used like one, so that is tempting. But the callers call `title`, `content`, `leftBtn`, `rightBtn`, `titleStyle`, `contentStyle`, `contentLeft` and `setVertical` by name, as plain void statements on a local or field variable. Changing the return types or the names would ripple through many activities, fragments and dialogs for no gain in behaviour. Keeping the public surface exactly as it is and moving the repetition into private helpers removes the duplication without touching any caller.

The order of the four steps inside the helper matters and I keep it exactly. Visibility is set first, then text, then size, then color. That means when `Color.parseColor` throws `IllegalArgumentException` for a bad string like "#12", the view has already been made visible and given its text and size before the exception escapes. This is what happens today, and a caller that somehow catches the exception would see the same half-applied state afterwards. I do not want a refactor to quietly change that, so the helper does not validate the color up front.

I use `View.VISIBLE` in the helper rather than `TextView.VISIBLE`. That is the same inherited constant, so there is no behavioural difference. It simply reads more naturally for a parameter typed as a view, and it matches what `setVertical` already uses.

The javadoc on `title` stays as it is. It says `textSize` is read as sp, that `textColor` goes through `Color.parseColor`, and that the other three follow the same rules. All of that remains true because all four delegate to the same helper. The helper gets its own short javadoc restating the sp and parse rules, so anyone reading it does not have to go back to `title`.

`onClick` is the other awkward spot. It switches on `view.getId()` and, inside each of the two cases, checks `onBtnClickListener != null` before calling `onLeftBtn` or `onRightBtn`. The null check is the same in both branches. Hoisting it to a single early return at the top of the method leaves the switch with just the dispatch. The observable result is identical: a click with no listener set does nothing, a left-button id calls `onLeftBtn`, a right-button id calls `onRightBtn`, and any other id matches no case. The javadoc above `onClick` already describes exactly that and stays correct. The one tiny difference is that `view.getId()` is no longer evaluated when no listener is set. The view comes from the ButterKnife binding and is never null, and `getId` has no side effects, so nothing depends on that call.

Take a concrete example. A caller runs `rightBtn("确定", 15, "#343434")`. Today the right-button view becomes visible with text "确定", size 15sp and color 0xFF343434. Under the new lines `rightBtn` calls the helper with `dialog_builder_layout_right_btn`, "确定", 15 and "#343434", and the helper performs those same four calls in the same order. The result is identical.

A second example is `contentStyle()` followed by `content("还差一步，确认离开吗", 13, "#26252C")`. Today the content view gets a bold default typeface, then becomes visible with that text, 13sp and 0xFF26252C. Under the new lines `contentStyle` delegates to the bold helper with the content field, and `content` delegates to the text helper. The same calls reach the same view, so the rendered dialog is the same.

Nothing else has to change. The fields keep their names, which matters because the ButterKnife binding class almost certainly assigns them by name and wires the button clicks to `onClick`. `onClick` stays public with the same signature for the same reason. The protected window helpers `setDimAmount`, `setGravity` and `setAnimations` are untouched, because subclasses may rely on them. `contentLeft` and `setVertical` touch a different property each and have nothing to share, so I leave them alone.

A test for this should pin down behaviour per slot. For each of the four setters, call it with a known text, size and color, then assert that the matching view is `VISIBLE` and has that text, that size in sp and that parsed color, while the other text views are unaffected. Each setter should also be checked with an invalid color to confirm it still throws `IllegalArgumentException`. Both style setters should leave their own view bold and the other view untouched.

For the click path, a test should send a left-button id, a right-button id and an unrelated id to `onClick`, with a recording listener and with no listener at all. It should check that exactly the expected callback fires, or none, and that nothing throws.

Since the public methods keep their signatures and their step order, every existing call site compiles unchanged and produces the same dialog. The gain is that the text-application rules and the bold rule each live in one place. A future change to how a slot is styled becomes a single edit, and the four slots cannot drift apart.

@@ -53,22 +53,15 @@
      * follow the same rules.
      */
     public void title(String title, int textSize, String textColor) {
-        dialog_builder_layout_title.setVisibility(TextView.VISIBLE);
-        dialog_builder_layout_title.setText(title);
-        dialog_builder_layout_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        dialog_builder_layout_title.setTextColor(Color.parseColor(textColor));
+        showText(dialog_builder_layout_title, title, textSize, textColor);
     }
 
     public void titleStyle(){
-        // A null typeface together with BOLD gives the default font family in bold.
-        dialog_builder_layout_title.setTypeface(null, Typeface.BOLD);
+        makeBold(dialog_builder_layout_title);
     }
 
     public void content(String content, int textSize, String textColor) {
-        dialog_builder_layout_content.setVisibility(TextView.VISIBLE);
-        dialog_builder_layout_content.setText(content);
-        dialog_builder_layout_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        dialog_builder_layout_content.setTextColor(Color.parseColor(textColor));
+        showText(dialog_builder_layout_content, content, textSize, textColor);
     }
 
     public void contentLeft(){
@@ -78,21 +71,15 @@
     }
 
     public void contentStyle(){
-        dialog_builder_layout_content.setTypeface(null, Typeface.BOLD);
+        makeBold(dialog_builder_layout_content);
     }
 
     public void leftBtn(String left, int textSize, String textColor) {
-        dialog_builder_layout_left_btn.setVisibility(TextView.VISIBLE);
-        dialog_builder_layout_left_btn.setText(left);
-        dialog_builder_layout_left_btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        dialog_builder_layout_left_btn.setTextColor(Color.parseColor(textColor));
+        showText(dialog_builder_layout_left_btn, left, textSize, textColor);
     }
 
     public void rightBtn(String right, int textSize, String textColor) {
-        dialog_builder_layout_right_btn.setVisibility(TextView.VISIBLE);
-        dialog_builder_layout_right_btn.setText(right);
-        dialog_builder_layout_right_btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        dialog_builder_layout_right_btn.setTextColor(Color.parseColor(textColor));
+        showText(dialog_builder_layout_right_btn, right, textSize, textColor);
     }
 
 
@@ -116,18 +103,34 @@
      * no case.
      */
     public void onClick(View view) {
+        if (onBtnClickListener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.dialog_builder_layout_left_btn:
-                if(onBtnClickListener != null){
-                    onBtnClickListener.onLeftBtn();
-                }
+                onBtnClickListener.onLeftBtn();
                 break;
             case R.id.dialog_builder_layout_right_btn:
-                if (onBtnClickListener != null) {
-                    onBtnClickListener.onRightBtn();
-                }
+                onBtnClickListener.onRightBtn();
                 break;
         }
+    }
+
+    /**
+     * Makes the view visible and applies the text, size and color in that order. textSize is read
+     * as sp and textColor goes through Color.parseColor, which throws IllegalArgumentException for
+     * an unparseable string after the earlier steps have already been applied.
+     */
+    private void showText(TextView view, String text, int textSize, String textColor) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        view.setTextColor(Color.parseColor(textColor));
+    }
+
+    private void makeBold(TextView view) {
+        // A null typeface together with BOLD gives the default font family in bold.
+        view.setTypeface(null, Typeface.BOLD);
     }
 
     protected void setDimAmount(float dimAmount) {
